ResultInfo's parcel code is harder to follow than it needs to be. The CREATOR hides trivial work behind extra helper methods that nothing outside can reach. The "is there a Bundle?" flag logic is written out twice, once for writing and once for reading, in two different methods. Anyone changing how the extras are stored has to keep two distant blocks in step by hand. I want the parcel round trip to read plainly, with the extras framing defined in one obvious place. The bytes written and read, and the behaviour seen by callers, must stay exactly the same.

Today the CREATOR is an anonymous Creator<ResultInfo> with four methods. newArray calls createResultArray, and all that does is return new ResultInfo[size]. createFromParcel calls createResultInfo, which brackets new ResultInfo(source) with its own AppMethodBeat.x(8789) and AppMethodBeat.B(8789) pair and returns the result. Those two helpers are public, but they are declared on an anonymous class, and the CREATOR field's static type is Creator<ResultInfo>. No code outside the anonymous class can name them short of reflection. They are pure indirection: each takes one argument, passes it through unchanged, and adds a level a reader has to jump through.

The second awkward spot is the optional extras. writeToParcel writes an int flag, 1 when extras is non-null and 0 otherwise, and after a 1 it calls this.extras.writeToParcel(dest, 0). The private Parcel constructor reads an int back. On any nonzero value it calls source.readBundle(), and otherwise it explicitly sets this.extras to null. The two halves of the same small protocol sit in different methods, each with its own comment explaining the other. Whoever changes one side has to remember to find and change the other. The class header already warns that the writer and the reader must stay in the same order, and splitting the extras framing across them makes that rule easier to break.

My plan is to fold the two CREATOR helpers into their callers, so that newArray builds the array itself and createFromParcel calls the private constructor directly. For the extras, I will pull the flag-and-Bundle framing into a pair of private static methods: writeExtras(Parcel, Bundle) and readExtras(Parcel), sitting next to each other at the bottom of the class. writeToParcel then ends with a single call to writeExtras after the three scalar fields. The constructor assigns this.extras = readExtras(source). The explanatory comments, including the worked example of a message, 5, -1 and no extras coming out as the string, 5, -1, 0, move onto the helpers, where the write and read sides can be compared at a glance.

I considered the more radical simplification the code seems to invite: replacing the hand-rolled flag with Parcel.writeBundle and readBundle, which handle null on their own. That changes the bytes on the wire. writeBundle frames a null Bundle its own way and does not write this class's leading 0 or 1 int. A refactor should leave the format alone, because parcels written by the current code, whether in flight between components or kept around in saved state, must still read back correctly. So the helpers reproduce the existing format exactly: writeInt(1) followed by extras.writeToParcel(dest, 0), or writeInt(0) alone. The reader treats any nonzero flag as "Bundle follows", just as the current constructor does, and returns null otherwise.

I also considered dropping the static initializer and assigning CREATOR at its declaration. That would remove the AppMethodBeat.x(8847) and B(8847) bracketing around class initialization, which is visible behaviour for whatever collects those traces. I leave the static block as it is. The trace points on newArray (8795), createFromParcel (8798), writeToParcel (8830) and the Parcel constructor (8839) all stay where they are. The one trace point that goes away is 8789. It only ever wrapped the constructor call inside createFromParcel, so it was always nested between 8798 and 8839 and added no boundary of its own. That is the only difference anything could observe, and it is confined to tracing output.

While rewriting createFromParcel I will add @Override to it, matching newArray. That has no effect at runtime, but it makes the compiler confirm the method really implements Creator.createFromParcel.

For edge cases, the interesting inputs are a null extras, a non-null extras (empty or populated), and a null message. For a ResultInfo built with message "done", requestCode 5, resultCode -1 and extras null, the present writeToParcel emits "done", 5, -1, 0. The constructor reads those back, sees 0, and sets extras to null. With the helpers, writeExtras sees a null Bundle and writes the 0, and readExtras reads the 0 and returns null. The parcel contents and the rebuilt object are the same. For the same fields with a non-null Bundle holding one entry, both the present and the new code write 1 followed by the Bundle's own serialization, and both read it back through readBundle() with no explicit class loader. A null message is unaffected: it still goes through writeString and readString, which I am not touching.

Removing the default-style else branch in the constructor changes nothing either. A field assignment from readExtras that returns null leaves extras null, exactly as the explicit this.extras = null did.

Nothing else needs to change. The public four-argument constructor, the extras field, the package-private message, requestCode and resultCode fields, and describeContents stay as they are. The code that stores ResultInfo objects through addResult and hands them back from getResults only constructs and reads these objects, so it keeps compiling and behaving the same. The class header comment gets one added sentence saying that the extras framing lives in the paired helpers and that those must stay in step. That keeps the documented ordering rule accurate now that part of the protocol has moved.

A round-trip test should pin this down. For a given ResultInfo, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that message, requestCode, resultCode and the presence and contents of extras match. Cover both the null and the non-null extras case. A second test should check the raw layout for the null-extras case: after the string and the two ints, the next int read is 0 and the data position then equals the data size. That guards the format against a future "simplification" to writeBundle. CREATOR.newArray(3) should return an array of length 3 whose elements are all null.

With both the duplicated flag logic and the dead helpers gone, the class reads in one pass: the scalars are written and read in the same order, the extras go through one clearly paired writer and reader, and the CREATOR does only what the Creator contract asks of it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a message, a request code, a result code and an optional extras Bundle.
  * writeToParcel and the private Parcel constructor must read and write fields in the same order.
+ * The optional extras are framed by writeExtras and readExtras, which must stay in step.
  * CREATOR is what rebuilds instances.
  */
 package com.norlatix.common.base;
@@ -30,29 +31,19 @@
             public ResultInfo[] newArray(int size) {
                 AppMethodBeat.x(8795);
                 // Returns an array of the given length filled with nulls.
-                ResultInfo[] resultArray = createResultArray(size);
+                ResultInfo[] resultArray = new ResultInfo[size];
                 AppMethodBeat.B(8795);
                 return resultArray;
             }
 
+            @Override
             public ResultInfo createFromParcel(Parcel source) {
                 AppMethodBeat.x(8798);
                 // Delegates to the private constructor, which reads fields in the order
                 // writeToParcel wrote them.
-                ResultInfo createResultInfo = createResultInfo(source);
+                ResultInfo resultInfo = new ResultInfo(source);
                 AppMethodBeat.B(8798);
-                return createResultInfo;
-            }
-
-            public ResultInfo createResultInfo(Parcel source) {
-                AppMethodBeat.x(8789);
-                ResultInfo resultInfo = new ResultInfo(source);
-                AppMethodBeat.B(8789);
                 return resultInfo;
-            }
-
-            public ResultInfo[] createResultArray(int size) {
-                return new ResultInfo[size];
             }
         };
         AppMethodBeat.B(8847);
@@ -68,14 +59,7 @@
         dest.writeString(this.message);
         dest.writeInt(this.requestCode);
         dest.writeInt(this.resultCode);
-        // An int flag tells whether a Bundle follows, because extras may be null. For example,
-        // message, 5, -1 and no extras are written as the string, 5, -1, 0.
-        if (this.extras != null) {
-            dest.writeInt(1);
-            this.extras.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
+        writeExtras(dest, this.extras);
         AppMethodBeat.B(8830);
     }
 
@@ -91,13 +75,31 @@
         this.message = source.readString();
         this.requestCode = source.readInt();
         this.resultCode = source.readInt();
-        // Reads the flag written above. Any nonzero value means Bundle data follows, which
-        // readBundle reads back. Otherwise extras stays null.
-        if (source.readInt() != 0) {
-            this.extras = source.readBundle();
-        } else {
-            this.extras = null;
-        }
+        this.extras = readExtras(source);
         AppMethodBeat.B(8839);
     }
+
+    /**
+     * Writes the optional extras. An int flag tells whether a Bundle follows, because extras may
+     * be null. For example, message, 5, -1 and no extras are written as the string, 5, -1, 0.
+     */
+    private static void writeExtras(Parcel dest, Bundle extras) {
+        if (extras != null) {
+            dest.writeInt(1);
+            extras.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeExtras. Any nonzero value means Bundle data follows, which
+     * readBundle reads back. Otherwise there are no extras and null is returned.
+     */
+    private static Bundle readExtras(Parcel source) {
+        if (source.readInt() != 0) {
+            return source.readBundle();
+        }
+        return null;
+    }
 }
